The specials list screen spells out the same details several times. The application context lookup is written in three places, the sync manager is fetched twice in a row during creation, the loader number is a bare 0 in two calls, and the special_id and special_name keys each appear twice in the row tap. There is also an attach override that does nothing. Please tidy this so each detail is stated once and the code reads straight through. Nothing should change for users: same loading, same sync behaviour, same extras handed to the item list.

This fragment works as it stands, so the need here is clarity rather than a fix. Several small facts are written more than once, and each copy has to agree with the others for the screen to work. I want each of those facts to have one home, and I want every result to stay exactly as it is.

The clearest case is onCreate. It assigns dataManager from NoticeSyncManager.getInstance with the application context, and then, inside the check on AppSettings.isFinishedSpecialAdUpdate, it calls getInstance again with the same argument just to call startSync. A reader has to stop and ask whether the second call is meant to reach a different object. Calling startSync on dataManager answers that question in the code itself.

That step rests on getInstance handing back the same object for both calls. The name and the way it is used make that very probable, but it is the one assumption I would check in NoticeSyncManager before merging. If it did return separate objects, the present code would start a sync on one manager while keeping another in dataManager, which could hardly be intended. With a shared instance, the two forms are equivalent.

The application context lookup, getActivity().getApplicationContext(), occurs twice in onCreate and once more in onCreateLoader. I put it behind a small private method, applicationContext(), which returns Context, the same type the platform call returns. It keeps the same requirement as today: with no activity attached, the lookup still fails on the null activity, at the same point. I do not add a fallback, because that would be new behaviour. The method also gives me a place to say why the application context is used at all, namely that this instance is retained and can outlive an activity.

The row tap has a subtler repetition. The string special_name is both the cursor column and the extra key, and so is special_id, so each literal appears twice. The rule behind it is that a column is passed on under its own name. I express that rule directly with an array, PASSED_COLUMNS, and a loop that copies each column into the Intent. A typo in one half of a pair is then no longer possible.

I considered two string constants with the two putExtra calls kept as they are. That would remove the literals but still leave each constant used twice and the same getString and getColumnIndex expression written out twice. The loop removes both kinds of repetition, and with only two string columns it stays easy to read. Both values are read with getString today, so no type handling is lost by treating them alike.

Take a row whose special_id is 12 and whose special_name is Summer deals. At present the title is read first, then the Intent receives special_id as the string 12 and special_name as Summer deals. With the loop, the Intent receives special_name as Summer deals and then special_id as the string 12. Extras are looked up by key, so the order in which they are put makes no difference to the activity that reads them. The array lists special_name first, which also keeps the order in which the cursor is read.

The awkward rows behave the same too. If special_name holds a null, getString gives null and a null string extra is stored under that key, before and after. If a column is missing, getColumnIndex gives -1 and the getString call on that index is left to fail just as it does now. I keep the comment that states the requirement on the row, reworded to point at the array, because it is still a requirement.

The loader number 0 is passed to initLoader in onActivityCreated and to restartLoader in onSyncFinished. These must match, because a restart under another number would leave the first loader alive and create a second. A constant, SPECIALS_LOADER_ID, makes the link explicit, and its value stays 0. I leave the choice between init and restart where it is, since the two calls differ on purpose: after a sync a fresh cursor is needed, while on activity creation an existing loader can be reused. Folding them into one method with a boolean argument would only hide that difference.

In onSyncFinished the whole body sits inside a check that getActivity() is not null. I turn it into an early return, which is how the row tap already deals with a null cursor. The outcomes are identical. If the sync ends with no activity, neither the reload nor the flag happens. If there is an activity, the loader is restarted first and setFinishedSpecialAdUpdate is then called with true. The comment about the skipped work still describes the guard correctly, and the one about restartLoader no longer needs to mention the literal number.

The onAttach override only calls super.onAttach with the same context. Dropping it means the inherited method runs directly, so anything that attaches the fragment gets the same effect. The Context type is still needed, now as the return type of the private method, so the imports do not have to change.

I leave the public fields adapter and dataManager with their names and visibility, since other code may reach them. The new members are all private, so nothing is added to what the rest of the program can use. I also keep the call to isFinishedSpecialAdUpdate on the activity rather than switching it to the application context, because that would be a change of argument with no repetition to justify it.

Tests should pin behaviour rather than structure. One should tap a row with the values above and check that the started Intent targets SpecialItemListActivity and carries both extras under special_id and special_name. Another should call onSyncFinished with no activity and check that the flag is not set, then repeat it attached and check that the loader restarts and the flag becomes true. A third should create the fragment with the flag unset and expect exactly one startSync, and with the flag set expect none. All three should pass equally before and after this work.

@@ -29,13 +29,19 @@
 
 public final class SpecialListFragment extends ListFragment implements NoticeSyncManager.NoticeListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Shared by initLoader and restartLoader, which must address the same loader.
+    private static final int SPECIALS_LOADER_ID = 0;
+
+    // Columns of a tapped row that SpecialItemListActivity receives, each as an extra under the
+    // column's own name.
+    private static final String[] PASSED_COLUMNS = {"special_name", "special_id"};
+
     public CursorAdapter adapter;
     public NoticeSyncManager dataManager;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        SpecialStore store = new SpecialStore(getActivity().getApplicationContext());
-        return store.createLoader();
+        return new SpecialStore(applicationContext()).createLoader();
     }
 
     @Override
@@ -53,12 +59,14 @@
     public void onSyncFinished() {
         // Skips the reload and the flag when the sync ends after the fragment has lost its
         // activity.
-        if (getActivity() != null) {
-            // restartLoader, not initLoader, so a fresh cursor is queried even if loader 0 already
-            // exists.
-            getLoaderManager().restartLoader(0, null, this);
-            AppSettings.setFinishedSpecialAdUpdate(getActivity(), true);
+        if (getActivity() == null) {
+            return;
         }
+
+        // restartLoader, not initLoader, so a fresh cursor is queried even if the loader already
+        // exists.
+        getLoaderManager().restartLoader(SPECIALS_LOADER_ID, null, this);
+        AppSettings.setFinishedSpecialAdUpdate(getActivity(), true);
     }
 
     @Override
@@ -68,12 +76,13 @@
             return;
         }
 
-        // The row must have special_name and special_id columns, and both go into the started
+        // The row must have every column in PASSED_COLUMNS, and all of them go into the started
         // activity's extras.
-        String title = c.getString(c.getColumnIndex("special_name"));
-        startActivity(new Intent(getActivity(), SpecialItemListActivity.class)
-                .putExtra("special_id", c.getString(c.getColumnIndex("special_id")))
-                .putExtra("special_name", title));
+        Intent intent = new Intent(getActivity(), SpecialItemListActivity.class);
+        for (String column : PASSED_COLUMNS) {
+            intent.putExtra(column, c.getString(c.getColumnIndex(column)));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -86,13 +95,8 @@
 
         dataManager.addListener(this);
         if (!dataManager.isSyncing()) {
-            getLoaderManager().initLoader(0, null, this);
+            getLoaderManager().initLoader(SPECIALS_LOADER_ID, null, this);
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -100,9 +104,9 @@
         super.onCreate(savedInstanceState);
         // The retained instance keeps dataManager across configuration changes.
         setRetainInstance(true);
-        dataManager = NoticeSyncManager.getInstance(getActivity().getApplicationContext());
+        dataManager = NoticeSyncManager.getInstance(applicationContext());
         if (!AppSettings.isFinishedSpecialAdUpdate(getActivity())) {
-            NoticeSyncManager.getInstance(getActivity().getApplicationContext()).startSync();
+            dataManager.startSync();
         }
     }
 
@@ -131,4 +135,10 @@
             setListShownNoAnimation(true);
         }
     }
+
+    // For objects that may outlive the current activity, as this retained fragment does. Must be
+    // called only while an activity is attached.
+    private Context applicationContext() {
+        return getActivity().getApplicationContext();
+    }
 }
